When linking a social account from the user screen, both kinds of failure end the same way: the progress dialog closes and nothing else happens. One kind is a failed fetch, where the status is not 200 or there is no user. The other is a fetch that works but holds no account for the chosen platform. The user cannot tell whether to retry or to authorise the platform first.

Both cases should show a short message saying which one happened before the dialog closes. The dialog should still close as it does now, and successful binding should stay unchanged.

Today `onComplete` folds the two failure causes together on purpose. When `status != 200 || user == null`, it uses an empty iterator, so the loop never runs. `account` stays null, and control reaches the same `runOnUiThread(new UserSocialFetchFailTask(this, this.dialog))` that handles "no platform name matched". The header comment says that this task only closes the progress dialog. Nothing tells the user what went wrong.

That is the gap. A transport failure and a missing authorisation need different responses from the user: try again later, or go and link the platform. The two cases are already separated by a clean condition at the top of the method, so the cause is known at the point where it is lost.

I am rebuilding the failure side of the callback so that each cause is reported. The empty-iterator trick goes away, and an early check takes its place. If the status is not 200 or there is no user, the callback reports a fetch failure and returns. Otherwise it iterates `user.accounts` directly, as the ternary did before. The matching loop and the type mapping stay exactly as they are. The first case-insensitive match on `media.name()` still wins, and any media outside TENCENT, RENREN, DOUBAN and QZONE still gets type 0. So the success path still builds the same `AccountInfo` and hands the same `UserSocialBindTask` to the executor. When the loop finds nothing, the final fallback reports the no-account case instead of silently posting the fail task.

Both paths go through one private helper that takes the message text. It posts a runnable that calls `activity.showToastShort(message)`, then posts `UserSocialFetchFailTask` exactly as before. The toast goes into its own `runOnUiThread` post for two reasons. The fetch callback probably does not arrive on the UI thread, and I would rather not depend on `showToastShort` being thread-safe. Posting both runnables from the same thread keeps their order, so the message is queued before the dialog is dismissed. I do not touch `UserSocialFetchFailTask`. Its constructor takes the listener and the dialog, and changing it would reach beyond this class, so the message is shown alongside it rather than through it.

I considered putting the message into the fail task itself, or passing the status up to the activity. Both would change other classes and their constructors. The callback is the only place that knows which branch was taken, so the report belongs here. The texts live in two private constants next to the fields. For the fetch failure I reuse the network error text that the bind step already shows, so the same problem reads the same way on screen. The no-account case gets its own short text saying that no linked account was found.

Two examples show the difference. Take status 500 with a null user. Today the loop is skipped, `account` is null, and the dialog closes silently. Afterwards the user sees the network error toast and then the dialog closes. Now take status 200, a user whose only account has platform "sina", and media RENREN. Today "sina" does not match "RENREN", so the dialog closes silently. Afterwards the no-account toast appears before it closes. With status 200 and an account whose platform is "renren", the behaviour is unchanged: type 1 and a bind task on the executor.

Some edge cases stay as they were, because the task does not ask about them. A null `accounts` list or a null platform string would throw just as before. An unsupported media still binds with type 0 if an account happens to match. `onStart` stays empty. The file header comment claims that the fail path only closes the dialog, which becomes false, so I am rewriting it to describe both causes and the toast.

A test should pin down four things. A non-200 status or a null user must show the fetch-failure text, close the dialog and start nothing on the executor. A successful fetch with no matching platform must show the no-account text and also close the dialog. A matching account must still start binding with the expected type, with no toast from this listener. In both failure paths, the message must be posted before the dismiss task.

@@ -1,8 +1,9 @@
 /*
  * Callback for fetching the user's linked social accounts. It looks for the account whose platform
  * name matches the requested media and wraps it with the bundle and a numeric type into
- * AccountInfo. It then starts UserSocialBindTask on the app executor. If no account matches, it
- * posts UserSocialFetchFailTask to the UI thread, which only closes the progress dialog.
+ * AccountInfo. It then starts UserSocialBindTask on the app executor. If the fetch itself fails or
+ * no account matches, it shows a short toast saying which of the two happened and then posts
+ * UserSocialFetchFailTask to the UI thread, which closes the progress dialog.
  */
 package me.pake.ui;
 
@@ -25,6 +26,11 @@
 	private final Bundle bundle;
 	private final PakeProgressDialog dialog;
 	
+	// Shown when the account list could not be fetched at all.
+	private static final String MESSAGE_FETCH_FAILED = "网络错误";
+	// Shown when the fetch worked but no linked account belongs to the requested media.
+	private static final String MESSAGE_NO_ACCOUNT = "未找到已绑定的账号";
+	
 	UserSocialAccountFetchListener(UserActivity userActivity, SHARE_MEDIA media, Bundle data, PakeProgressDialog dialog) {
 		this.activity = userActivity;
 		this.media = media;
@@ -33,10 +39,14 @@
 	}
 	
 	public final void onComplete(int status, SocializeUser user) {
+		// A failed fetch (status other than 200) or no user has no account to match, and the
+		// user is told that the list could not be loaded rather than that nothing is linked.
+		if (status != 200 || user == null) {
+			reportFailure(MESSAGE_FETCH_FAILED);
+			return;
+		}
 		AccountInfo account = null;
-		// A failed fetch (status other than 200) or no user has no account to match.
-		Iterator<SnsAccount> iterator = status != 200 || user == null
-				? java.util.Collections.<SnsAccount>emptyIterator() : user.accounts.iterator();
+		Iterator<SnsAccount> iterator = user.accounts.iterator();
 		for (;;) {
 			if (!iterator.hasNext()) {
 				break;
@@ -65,6 +75,17 @@
 			PakeApplication.getExecutor().execute(new UserSocialBindTask(this, account, this.dialog));
 			return;
 		}
+		reportFailure(MESSAGE_NO_ACCOUNT);
+	}
+	
+	// Tells the user why no binding starts, then lets UserSocialFetchFailTask close the dialog.
+	// Both steps run on the UI thread, in that order, because the fetch callback may not.
+	private void reportFailure(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				UserSocialAccountFetchListener.this.activity.showToastShort(message);
+			}
+		});
 		this.activity.runOnUiThread(new UserSocialFetchFailTask(this, this.dialog));
 	}
 
